The converter breaks down when a unit's expression has no value for the typed number, for example a reciprocal unit such as fuel consumption at zero. If the from-base expression fails, the error escapes to the screen that draws the rows. If the source's to-base expression fails, every row keeps showing results for an earlier input.

Such a row should show "?", as the one-unit preview already does, while rows that can be converted still show their values. Half-typed text such as "-" must keep leaving the rows alone. Copying a "?" should do nothing.

The same calculation exists three times in this view model, and each copy treats failure differently. selectItem wraps its two expression steps in a try and shows "?" when either fails. updateBaseValue catches everything and returns false. The last branch of convertTo has no try at all, and its own comment says that a parse or evaluation error reaches the caller.

The convertTo case is the most serious. The converter screen renders each row from a format call on this view model, which I take to end in convertTo, and it does so while composing. An exception there probably takes down the whole screen, although only one item is at fault and the others could be shown normally.

This needs no broken data. Take a base item measured in litres per 100 km and a second item whose from-base expression is 235.2/x. With the base item as source, typing "0" stores a base value of 0. The second row then evaluates 235.2/0. The result type is BigDecimal, which has no infinity, so evaluation has to fail and presumably throws. Zero is also the first character of "0.5", so a user reaches this state on the way to a perfectly good number.

The opposite direction fails quietly. Suppose the second item is the source, its to-base expression is also 235.2/x, and the input is "10". The stored base value is 23.52. When the input becomes "0", the to-base expression fails, the catch in updateBaseValue returns false, and baseValState keeps 23.52. The rows are then rendered from 23.52 next to an input of 0, so they show wrong numbers that look right.

The cause is that updateBaseValue treats two different situations alike. Text such as "1e" or "-" is not a number yet, and the comment on baseValState says that unparsable input deliberately leaves the last good value in place. That is sensible while someone is typing. A well-formed number for which the source's expression has no value is something else, because the input is complete and the old value does not belong to it.

So I separate the two steps. parseDecimal handles the text and gives null when BigDecimal rejects it, and in that case updateBaseValue returns false without touching any state. Only after that does toBaseOrNull run the expression. If it yields null, a new private state, baseUndefined, becomes true and updateBaseValue returns false. If it yields a value, that value is stored and baseUndefined goes back to false.

I considered making baseValState nullable instead of adding a second state. It is a public property holding a BigDecimal, so a nullable type could break any code that reads it. A private flag beside it keeps that type and keeps the documented rule that the value changes only on success. The flag is Compose state and not a plain field, because choosing another source can change it while the typed text stays the same, and the rows still have to be redrawn then.

The return value of updateBaseValue keeps its meaning: true exactly when baseValState was written. This matters because the input handler branches on the result of recalculate. It gets false for a failing expression today and still does.

For the other half, renderFromBase takes an item and a base value that may be null. It gives "?" for null, formats the value directly for the base item, and otherwise runs the from-base expression inside a try whose failure also gives "?". convertTo passes null while baseUndefined is set and baseValState.value otherwise. In the first example the base row still shows the formatted 0 and only the reciprocal row shows "?". In the second example every row shows "?", and typing "0.5" stores 470.4 and brings the numbers back.

I choose "?" over an empty string because the preview in selectItem already uses it for this very condition. An empty string already means that nothing has been typed, and the radix branch of convertTo also returns it for digits it cannot read. I leave that branch alone, since it does not use the expressions. Catching inside each row's conversion, and not around the whole list, is what lets the healthy rows survive.

selectItem can now use the same two functions. It asks toBaseOrNull for the worth of BigDecimal.ONE in the source and hands the result to renderFromBase, so the preview gives the same text as before, including "?" on failure. The loop with its early return becomes a call to first with the same condition. When nothing qualifies, first throws NoSuchElementException with the same message that the explicit throw carries, so the import for that class is no longer needed.

I keep two functions for the two directions instead of one that takes an expression text. They differ in more than the field they read: one has to hand back a number or the fact that there is none, while the other always ends in display text. Both compare the item's id with baseItem first, so the base item never needs an expression, just as in the present code.

One consequence lies in copying. The screen passes the same string that it shows in a row to copyToClipboard, so "?" can now arrive there regularly. The comment on that function says ordinary values are copied as the settings format them, which probably involves reading the text as a number. A question mark is of no use on the clipboard in any case, so the function ignores it. Every other text, the empty string included, goes to ActionLambda as it does today.

Tests should pin down the difference between the two kinds of failure. With a reciprocal source, "10" followed by "0" must give "?" in every row and false from updateBaseValue, with baseValState still at 23.52. With an ordinary source, "10" followed by "-" must leave the rows as they were. If "-" follows an undefined "0", the rows stay at "?" until a usable number arrives. A base source at "0" must render its own row and give "?" only for the reciprocal item, and an item whose from-base expression does not parse must give "?" without an exception. A last case should check that the preview after selectItem is unchanged for a plain factor such as x*1000.

@@ -3,7 +3,8 @@
  * item and the typed input. loadUnit fills these from saved queries, picks the default item as
  * source and hands it to selectItem. updateBaseValue turns the input into a base-item value
  * through the source's to-base expression. convertTo then renders any item from that stored value
- * through the item's from-base expression. Units with abbreviation "Dechex" skip the base value
+ * through the item's from-base expression. An item that has no value for the input, because an
+ * expression fails for it, renders as "?". Units with abbreviation "Dechex" skip the base value
  * and convert the raw digits between radixes.
  */
 package app.unit.edit
@@ -23,7 +24,6 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.Locale
-import java.util.NoSuchElementException
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.MutableState
@@ -32,6 +32,11 @@
 import app.calc.util.AppUtils
 import viewmodel.ViewModelBase
 
+/**
+ * Shown for an item that has no value for the input, such as 100/x at zero.
+ */
+private const val UNDEFINED_RESULT = "?"
+
 class UnitConverterViewModel : ViewModelBase() {
 
     val unitState = mutableStateOf(UnitModel(), referentialEqualityPolicy())
@@ -41,9 +46,14 @@
     val fromItemState = mutableStateOf(UnitItemModel(), referentialEqualityPolicy())
     /**
      * Starts at one and changes only when updateBaseValue succeeds, so blank or unparsable input
-     * leaves the last good value in place.
+     * leaves the last good value in place. It is not rendered while baseUndefined is set.
      */
     val baseValState = mutableStateOf(BigDecimal.ONE, structuralEqualityPolicy())
+    /**
+     * True when the last complete number typed has no base value, because the source's to-base
+     * expression failed for it. baseValState then still belongs to an earlier input.
+     */
+    private val baseUndefined = mutableStateOf(false, structuralEqualityPolicy())
     /**
      * Set by loadUnit; items with its id skip the expression step in every conversion.
      */
@@ -53,6 +63,9 @@
     val secondText = mutableStateOf("", structuralEqualityPolicy())
     val pickedItem = mutableStateOf(UnitItemModel(), structuralEqualityPolicy())
     val targetItem = mutableStateOf(UnitItemModel(), structuralEqualityPolicy())
+    /**
+     * What one source unit is worth in targetItem, or UNDEFINED_RESULT.
+     */
     val targetResult = mutableStateOf("", structuralEqualityPolicy())
     val secondToggle = FlowFactory.booleanStateOf(false, structuralEqualityPolicy())
     val thirdText = mutableStateOf("", structuralEqualityPolicy())
@@ -64,46 +77,13 @@
         )
         // Recomputes the base value for the new source item before anything is rendered from it.
         updateBaseValue()
-        // The first other selectable unit becomes the target; show what one source unit is worth in it.
-        for (loc in unitItems()) {
-            // Skips unselectable items and the source itself; if nothing else qualifies, the loop
-            // ends at the throw below.
-            if (loc.isSelectable() && loc.getId() != fromItem().getId()) {
-                targetItem.value = loc
-                var to2 : BigDecimal
-                targetResult.value = try {
-                    // Shows what one source unit is worth in base units. A source that is the base
-                    // item is worth exactly one; otherwise x = 1 goes through its to-base
-                    // expression, so a to-base of x*1000 gives 1000.
-                    val baseValue = if (fromItem().getId() == baseItem.getId()) BigDecimal.ONE else {
-                        val expressionVariables2 = QD(15)
-                        val expressionVariable2 = expressionVariables2.o("x")
-                        val expression2 = ExpressionParser.parse(fromItem().getToBase(), expressionVariables2)
-                        expressionVariable2.setValue(BigDecimal.ONE)
-                        expression2.evaluate()
-                    }
-                    // When the target is the base item, the base value is already the answer and
-                    // no from-base step is needed.
-                    if (targetItem.value.getId() == baseItem.getId()) {
-                        AppUtils.formatDecimal(baseValue)
-                    } else {
-                        val expressionVariables1 = QD(15)
-                        val expressionVariable1 = expressionVariables1.o("x")
-                        val expression1 = ExpressionParser.parse(targetItem.value.getFromBase(), expressionVariables1)
-                        expressionVariable1.setValue(baseValue)
-                        to2 = expression1.evaluate()
-                        AppUtils.formatDecimal(to2)
-
-                    }
-                } catch (e: Throwable) {
-                    e.toString()
-                    "?"
-                }
-                // Only the first qualifying item becomes the target.
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // The first other selectable unit becomes the target. If nothing else qualifies, first
+        // throws NoSuchElementException.
+        val target = unitItems().first { it.isSelectable() && it.getId() != fromItem().getId() }
+        targetItem.value = target
+        // Shows what one source unit is worth in the target: with a to-base of x*1000, the target
+        // is rendered from a base value of 1000.
+        targetResult.value = renderFromBase(target, toBaseOrNull(fromItem(), BigDecimal.ONE))
     }
 
     fun updateBaseValue(): Boolean {
@@ -114,29 +94,21 @@
                 else -> true
             }
         ) {
-            try {
-                // If the input is "2.5" and the source is the base item, 2.5 is stored as is;
-                // otherwise x = 2.5 goes through the source's to-base expression.
-                this.baseValState.value = if (fromItem().getId() == baseItem.getId()) BigDecimal(inputText()) else {
-                    val expressionVariables = QD(15)
-                    val expressionVariable = expressionVariables.o("x")
-                    val expression = ExpressionParser.parse(fromItem().getToBase(), expressionVariables)
-                    // Text that is not a plain decimal, such as "1e" or "-", throws here and ends
-                    // in the false branch.
-                    val value = BigDecimal(inputText())
-                    expressionVariable.setValue(value)
-                    expression.evaluate()
-                }
-                true
-            } catch (e: Throwable) {
-                e.toString()
-                false
-            }
+            // Text that is not a plain decimal, such as "1e" or "-", is still being typed, so it
+            // changes nothing and the rows keep what they show.
+            val amount = parseDecimal(inputText()) ?: return false
+            // If the input is "2.5" and the source is the base item, 2.5 is stored as is;
+            // otherwise x = 2.5 goes through the source's to-base expression.
+            val baseValue = toBaseOrNull(fromItem(), amount)
+            if (baseValue != null) this.baseValState.value = baseValue
+            baseUndefined.value = baseValue == null
+            baseValue != null
         } else false
     }
 
     /**
-     * Empty input renders as an empty string for every item.
+     * Empty input renders as an empty string for every item. An item whose expression fails
+     * renders as UNDEFINED_RESULT, so one such item does not disturb the others.
      */
     fun convertTo(model: UnitItemModel): String {
         // "Dechex" units convert between number bases given by each item's abbreviation.
@@ -148,32 +120,75 @@
         } catch (e: Throwable) {
             e.toString()
             ""
-        } else if (model.getId() == baseItem.getId()) AppUtils.formatDecimal(baseValState.value) else {
-            // Unlike selectItem, this path has no try, so a parse or evaluation error reaches the
-            // caller.
+        } else {
+            // While baseUndefined is set, the stored value belongs to an earlier input and must
+            // not be shown next to the current one.
+            renderFromBase(model, if (baseUndefined.value) null else baseValState.value)
+        }
+    }
+
+    fun fromItem(): UnitItemModel {
+        return this.fromItemState.value
+    }
+
+    fun unitItems(): List<UnitItemModel> {
+        return this.itemsState.value
+    }
+
+    fun currentUnit(): UnitModel {
+        return this.unitState.value
+    }
+
+    fun inputText(): String {
+        return this.inputState.value
+    }
+
+    /**
+     * Gives null for text that BigDecimal rejects.
+     */
+    private fun parseDecimal(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Worth of the amount in base units, or null when the item's to-base expression does not parse
+     * or has no value for it. The base item needs no expression.
+     */
+    private fun toBaseOrNull(item: UnitItemModel, amount: BigDecimal): BigDecimal? {
+        if (item.getId() == baseItem.getId()) return amount
+        return try {
             val expressionVariables = QD(15)
             val expressionVariable = expressionVariables.o("x")
-            val expression = ExpressionParser.parse(model.getFromBase(), expressionVariables)
-            expressionVariable.setValue(baseValState.value)
-            val bigDecimal = expression.evaluate()
-            AppUtils.formatDecimal(bigDecimal)
-        }
-    }
-
-    fun fromItem(): UnitItemModel {
-        return this.fromItemState.value
-    }
-
-    fun unitItems(): List<UnitItemModel> {
-        return this.itemsState.value
-    }
-
-    fun currentUnit(): UnitModel {
-        return this.unitState.value
-    }
-
-    fun inputText(): String {
-        return this.inputState.value
+            val expression = ExpressionParser.parse(item.getToBase(), expressionVariables)
+            expressionVariable.setValue(amount)
+            expression.evaluate()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Display text of a base value in the item. A missing base value and a failing from-base
+     * expression both give UNDEFINED_RESULT.
+     */
+    private fun renderFromBase(item: UnitItemModel, baseValue: BigDecimal?): String {
+        if (baseValue == null) return UNDEFINED_RESULT
+        return try {
+            // For the base item the base value is already the answer.
+            if (item.getId() == baseItem.getId()) AppUtils.formatDecimal(baseValue) else {
+                val expressionVariables = QD(15)
+                val expressionVariable = expressionVariables.o("x")
+                val expression = ExpressionParser.parse(item.getFromBase(), expressionVariables)
+                expressionVariable.setValue(baseValue)
+                AppUtils.formatDecimal(expression.evaluate())
+            }
+        } catch (e: Throwable) {
+            UNDEFINED_RESULT
+        }
     }
 
     /**
@@ -276,7 +291,13 @@
 
     val highlightText: MutableState<String> get() = thirdText
 
-    /** Copies a shown value; number-base values are copied as they stand, others as the settings format them. */
-    fun copyToClipboard(context: Context, clipboardManager: ClipboardManager, text: String) =
-        ActionLambda(context, clipboardManager, text, this)()
+    /**
+     * Copies a shown value; number-base values are copied as they stand, others as the settings
+     * format them. UNDEFINED_RESULT is not a value, so it is not copied.
+     */
+    fun copyToClipboard(context: Context, clipboardManager: ClipboardManager, text: String) {
+        if (text != UNDEFINED_RESULT) {
+            ActionLambda(context, clipboardManager, text, this)()
+        }
+    }
 }
